Every KTV send message shows the same fixed "[KTV发送]" summary wherever a one-line preview of the message is needed. The sender has no way to give a more useful summary, such as the song being requested. Senders should be able to attach an optional short display text that travels with the message, both over the wire and across Parcel boundaries, and is used as the summary when present. Messages without it must look exactly as they do today, and payloads from senders that never set it must still decode as before.

Today `getDisplayContent` ignores both the message and the content and always returns the literal "[KTV发送]". The content class carries exactly one piece of state, `ktvSendMsg`. `encode` wraps that model's JSON under the "ktvSendMsg" key, `decode` rebuilds it from the same key, and the Parcel path writes and reads it as a single Parcelable after the base fields. Nothing in that state can feed a summary. I also cannot safely pull a summary out of `KtvSendMsg` itself. The only members of it this class relies on are `encode()` and `decode(JSONObject)`, and guessing at its fields would mean inventing API.

The self-contained fix is to let the content carry its own optional summary string next to the model. I am adding a public `displayText` field, mirroring how `ktvSendMsg` is exposed, plus a getter and setter in the same style and a two-argument constructor so a sender can build the content in one step. The no-argument and single-argument constructors stay as they are. They leave `displayText` null, and null means "use the fixed label".

For the wire format I put the text beside the existing key rather than inside the nested model object. Because the nested object belongs to `KtvSendMsg`, this class should not reach into it. The key is only written when `displayText` is non-null, so a message without a summary encodes to exactly the same bytes as now. On decode I read it with `optString("displayText", null)` after the nested model has been decoded. An older payload that lacks the key therefore leaves `displayText` null. Receivers that predate this change only look up "ktvSendMsg" with `optJSONObject`, so they probably ignore the extra key without trouble. The new read sits after the `requireNonNull` line, so a payload missing the nested object still throws the same NullPointerException as before, and `displayText` is not touched in that case.

One consequence of keeping the existing `ktvSendMsg != null` guard in `encode` is that a display text on a content with no model is not serialized. Such content already produces no JSON content at all, and `decode` would reject it anyway, so I would rather not change that behaviour on the side. I also leave the empty-content path in `decode` alone. Null or zero-length content still leaves every field, now including `displayText`, unchanged.

The Parcel path has to stay symmetric. `writeToParcel` gains a `writeString(displayText)` right after the `writeParcelable`, and the Parcel constructor gains a matching `readString()` right after the `readParcelable`. `writeString` and `readString` handle null natively, so no presence flag is needed. The comment in the constructor claims it mirrors "the single writeParcelable", which will no longer be true, so I am rewording it to describe the new order. The file's header comment says the display text is a fixed label, and I am correcting that too.

In `getDisplayContent`, I return `displayText` only when it is non-null and not blank after trimming; otherwise the label comes back unchanged. Treating a whitespace-only string as absent avoids an empty-looking conversation preview when a sender passes through an unfilled input field.

Two examples. Take content bytes of {"ktvSendMsg":{...}}. Both now and afterwards, `ktvSendMsg` is decoded, the summary is "[KTV发送]", and re-encoding yields a single key. Now take {"ktvSendMsg":{...},"displayText":"Now singing"}. Today the extra key is ignored and the summary is still "[KTV发送]". Afterwards `displayText` becomes "Now singing", the summary is "Now singing", and `encode` writes both keys back. A content built with `new KtvSendContent(msg, "   ")` keeps the label as its summary, but still carries the raw string through encode and the parcel.

The registration in App.kt only passes `KtvSendContent::class.java`, which depends on the class and its `@MessageType` annotation. Neither changes, so that call site behaves as before. A test should pin down several cases. An encode/decode round trip should preserve both the model and a non-null `displayText`. Decoding a payload without the key should give null and the fixed label. Blank text should fall back to the label. Encoding with null `displayText` should produce JSON without the new key. A Parcel round trip should preserve `displayText` both when it is set and when it is null.

@@ -1,8 +1,9 @@
 /*
  * Carries a KtvSendMsg as a type-3001 message flagged No_Persist. encode wraps the model's JSON
- * under "ktvSendMsg" inside the content bytes, and decode makes a new KtvSendMsg and fills it from
- * that nested object. On the Parcel path the model is written and read as one Parcelable after the
- * base fields. The display text is a fixed label.
+ * under "ktvSendMsg" inside the content bytes, next to an optional "displayText", and decode makes
+ * a new KtvSendMsg and fills it from that nested object. On the Parcel path the model is written
+ * and read as one Parcelable after the base fields, followed by the display text. The summary is
+ * the display text when it is set and not blank, and a fixed label otherwise.
  */
 package app.message.content;
 
@@ -26,6 +27,8 @@
 public class KtvSendContent extends MessageContent {
 
     public KtvSendMsg ktvSendMsg;
+    // Optional summary shown in place of the fixed label; null means the label is used.
+    public String displayText;
 
     public KtvSendContent(){
 
@@ -33,6 +36,10 @@
     public KtvSendContent(KtvSendMsg msg){
         this.ktvSendMsg = msg;
 
+    }
+    public KtvSendContent(KtvSendMsg msg, String displayText){
+        this.ktvSendMsg = msg;
+        this.displayText = displayText;
     }
 
     @Override
@@ -45,6 +52,8 @@
                 // The nested "ktvSendMsg" object must be present; optJSONObject otherwise returns
                 // null and requireNonNull throws NullPointerException to the caller.
                 ktvSendMsg.decode(Objects.requireNonNull(jsonObject.optJSONObject("ktvSendMsg")));
+                // The display text is optional; payloads without it fall back to the fixed label.
+                displayText = jsonObject.optString("displayText", null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -53,6 +62,9 @@
 
     @Override
     public String getDisplayContent(Message message) {
+        if (displayText != null && !displayText.trim().isEmpty()) {
+            return displayText;
+        }
         return "[KTV发送]";
     }
 
@@ -70,8 +82,9 @@
 
     public KtvSendContent(Parcel in) {
         super(in);
-        // Uses KtvSendMsg's class loader and mirrors the single writeParcelable in writeToParcel.
+        // Uses KtvSendMsg's class loader and mirrors writeToParcel: the model, then the display text.
         this.ktvSendMsg = in.readParcelable(KtvSendMsg.class.getClassLoader());
+        this.displayText = in.readString();
     }
 
     @Override
@@ -87,6 +100,9 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("ktvSendMsg", ktvSendMsg.encode());
+                if (displayText != null) {
+                    object.put("displayText", displayText);
+                }
                 encodedMessage.content = object.toString().getBytes();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,9 +119,18 @@
         this.ktvSendMsg = ktvSendMsg;
     }
 
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    public void setDisplayText(String displayText) {
+        this.displayText = displayText;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.ktvSendMsg, flags);
+        dest.writeString(this.displayText);
     }
 }
